CommonAlertDialog closes on every button click, whatever the button's listener decides. That makes it awkward for a custom view holding an input field: if the listener finds the input missing or wrong, the dialog still disappears and the user loses what they typed. Callers should be able to choose, separately for the positive and the negative button, that a click leaves the dialog open so the listener can close it when ready. This should work on the dialog itself and through its Builder. Dialogs that do not ask for it must behave exactly as they do today.

The whole behaviour sits in onClick. For dl_button_positive it calls positiveListener with BUTTON_POSITIVE and then calls dismiss(); for dl_button_negative it does the same with negativeListener and BUTTON_NEGATIVE. The dismiss() call is unconditional in both branches, and the listener returns nothing, so it has no way to say that the dialog should stay. A plain confirmation is well served by that. A dialog that carries a form in its custom view is not.

Take a custom view with a name field and a positive listener that checks it. The user leaves the field empty and presses the positive button. Under the present lines the listener runs, perhaps marks the field as wrong, and dismiss() follows immediately, so the mark is never seen. With positive auto dismiss switched off, the same click runs the listener and stops there. The field stays on screen with its text. Once the input is good, the listener calls dismiss() on the DialogInterface it already receives, which is the dialog itself.

I considered having the listener report back whether to close. The listeners are DialogInterface.OnClickListener, a platform type whose method returns nothing, so a result would need a new listener type and a second pair of button setters. Callers could also try to replace the click handling on the button view themselves, but that would depend on the layout ids and on the view already existing. A boolean per button is smaller, keeps the listener type, and leaves the existing setters alone.

I want the choice per button and not one switch for the dialog. In the form case the positive button has to wait for validation while the negative one should still close at once; a single flag would force the negative listener to dismiss by hand. The negative flag is useful in its own right, for instance when that button clears the form. The file already keeps paired positive and negative values, so two booleans fit beside them.

Both flags start as true, in the dialog and in the Builder, and create() passes the Builder's values on just as it passes the cancel listener. A dialog that never mentions the option therefore calls the listener and then dismisses, in the same order as now. The permission helper elsewhere in the program uses the Builder and then show(), so it needs no attention and sees no difference.

One case needs a deliberate decision: auto dismiss is off but the button has no listener. Today a null positiveListener is skipped by the safe call and the dialog closes. If I honoured the flag blindly, pressing that button would do nothing at all, and nothing would be there to close the dialog later. So a button without a listener closes the dialog whatever the flag says. With the flag false and the listener null, a click dismisses; with the flag false and a listener present, it does not.

The two branches would then repeat the same call and the same condition, so I move them into one small private function that takes the listener, the which value and the flag. This also settles a subtle point: the values are read when the click arrives. If a listener changes the flag or swaps itself out while it runs, that affects the next click and not the current one. A listener that wants to close now simply calls dismiss(), and with the flag still true the usual dismiss() follows it as it does at present.

The cancel path must stay separate. notifyCancel calls cancelListener, and the existing comments explain that button clicks dismiss and do not cancel, so that listener does not fire for them. My version only ever calls dismiss() or nothing, so that separation holds. The wording, though, says that clicks dismiss, which stops being true for a button that stays open. I correct it there, in the comment above onClick, and in the description at the top of the file.

Unlike the button texts, the flags touch no view. The dialog setters only need to store the value, and it does not matter whether they are called before or after the layout exists. Keeping the dialog open does mean that the same button can be pressed again while a listener is still waiting for something slow, such as a request. That is for the caller to guard, since only the caller knows whether a second press is meaningful, and I do not disable the button on its behalf.

Tests should pin down the default first: a click on either button calls its listener once with the right which value and the dialog is then no longer showing. With positive auto dismiss off, a positive click calls the listener and the dialog still shows, while a negative click closes it; the mirrored case covers the other flag. A null listener with the flag off must close the dialog. None of these clicks may reach the cancel listener, and the Builder route should give the same results as the setters on the dialog.

@@ -3,7 +3,8 @@
  * BaseTitleDialog. Each setter stores its value and also updates the view at once if that view
  * already exists. bindViews reapplies the stored values after the layout is inflated, so the
  * setters work both before and after show. Button clicks call their listener and then dismiss,
- * while cancels reach a separate cancel listener through notifyCancel. The nested Builder collects
+ * unless auto dismiss is off for that button, while cancels reach a separate cancel listener
+ * through notifyCancel. The nested Builder collects
  * the values and passes them through the same setters in create.
  */
 package app.ui.dialog
@@ -45,6 +46,12 @@
      * value.
      */
     private var cancelListener: DialogInterface.OnClickListener? = null
+    /**
+     * Whether a click on the button closes the dialog once its listener has run. A button without
+     * a listener closes the dialog either way.
+     */
+    private var positiveAutoDismiss: Boolean = true
+    private var negativeAutoDismiss: Boolean = true
     private var title: String? = null
     /**
      * When set, this view replaces the message area inside customPanel.
@@ -79,8 +86,8 @@
     }
 
     override fun notifyCancel() {
-        // Called from cancel(). Button clicks dismiss instead of cancelling, so this does not fire
-        // for them.
+        // Called from cancel(). Button clicks at most dismiss and do not cancel, so this does not
+        // fire for them.
         cancelListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
     }
 
@@ -189,15 +196,36 @@
     }
 
     /**
-     * The listener runs before dismiss, so it can still work with the dialog. Using dismiss rather
-     * than cancel keeps notifyCancel from also firing.
-     */
+     * Pass false to keep the dialog open after a positive click; the listener then has to dismiss
+     * it.
+     */
+    fun setPositiveAutoDismiss(autoDismiss: Boolean) {
+        this.positiveAutoDismiss = autoDismiss
+    }
+
+    /**
+     * Same as [setPositiveAutoDismiss], for the negative button.
+     */
+    fun setNegativeAutoDismiss(autoDismiss: Boolean) {
+        this.negativeAutoDismiss = autoDismiss
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.dl_button_positive) {
-            positiveListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
-            dismiss()
+            handleButtonClick(positiveListener, DialogInterface.BUTTON_POSITIVE, positiveAutoDismiss)
         } else if (v.id == R.id.dl_button_negative) {
-            negativeListener?.onClick(this, DialogInterface.BUTTON_NEGATIVE)
+            handleButtonClick(negativeListener, DialogInterface.BUTTON_NEGATIVE, negativeAutoDismiss)
+        }
+    }
+
+    /**
+     * The listener runs before any dismiss, so it can still work with the dialog. Using dismiss
+     * rather than cancel keeps notifyCancel from also firing.
+     */
+    private fun handleButtonClick(listener: DialogInterface.OnClickListener?, which: Int, autoDismiss: Boolean) {
+        listener?.onClick(this, which)
+        // Without a listener nothing else would close the dialog, so the button always does.
+        if (autoDismiss || listener == null) {
             dismiss()
         }
     }
@@ -219,6 +247,8 @@
         private var positiveListener: DialogInterface.OnClickListener? = null
         private var negativeListener: DialogInterface.OnClickListener? = null
         private var cancelListener: DialogInterface.OnClickListener? = null
+        private var positiveAutoDismiss = true
+        private var negativeAutoDismiss = true
         private var customView: View? = null
 
         /**
@@ -267,6 +297,22 @@
         fun setPositiveButton(text: String, listener: DialogInterface.OnClickListener?): Builder {
             this.positiveText = text
             this.positiveListener = listener
+            return this
+        }
+
+        /**
+         * Set whether a positive click closes the dialog after its listener has run.
+         *
+         * @param autoDismiss false to leave closing the dialog to the listener
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
+        fun setPositiveAutoDismiss(autoDismiss: Boolean): Builder {
+            this.positiveAutoDismiss = autoDismiss
+            return this
+        }
+
+        fun setNegativeAutoDismiss(autoDismiss: Boolean): Builder {
+            this.negativeAutoDismiss = autoDismiss
             return this
         }
 
@@ -307,6 +353,8 @@
             }
             dialog.setPositiveButton(positiveText, positiveListener)
             dialog.setNegativeButton(negativeText, negativeListener)
+            dialog.setPositiveAutoDismiss(positiveAutoDismiss)
+            dialog.setNegativeAutoDismiss(negativeAutoDismiss)
             dialog.setCancelListener(cancelListener)
             dialog.setCustomView(customView)
             return dialog
